Saving and replacing external data source instances does not cope well when nothing has been selected. If the form's external data source field is empty, `process` still resolves the data source, builds the instance XML and tries to add it. How that ends depends on the lookup and the add command, not on a deliberate decision. A delete with no cached instance ID is logged as a command that is "not ready", which reads like a failure. Both cases should be recognised up front. They should save or delete nothing, raise no exception, and log plainly what was skipped.

Today `process` goes straight into `ExecutionActionFormUtil.getDataSourceAttr(dataForm, request)` and then into the helper that builds the instance. It never asks whether an external data source has been chosen at all. That choice lives in the form's external data source field. `addDataSourceInstance` hands that field unchecked to `BPMDBUtil.getObjectIDFromString`, and a comment there says the field carries an object ID string. An empty or blank value therefore runs through the whole path. The lookup probably fails or returns nothing useful. If parsing yields no ID, the add command is probably not ready and only level-112 entries record it. If parsing throws, the caller gets an exception whose cause has nothing to do with the user simply not picking a source.

The delete side has a related gap. `ExecutionUpdator` passes a cached instance ID into `deleteDataSourceInstance`. A comment in `addDataSourceInstance` already warns that the `datasourceInstanceObjectID` attribute may be absent, because it is set only after a successful execute. So a null ID is an expected case, not a bug in the caller. With a null ID the method still looks up the user, builds a `DeleteBPMDataSourceInstanceCommand`, sets a null object ID and then logs "NOT READY TO EXECUTE" with missing parameters. That outcome is harmless, but it is noisy and looks like an error.

My plan is to treat "no selection" and "no instance" as ordinary inputs and to follow the convention the file already uses for a command that is not ready: save or delete nothing, throw nothing, and write a level-112 log line. I check blankness with `isDefaultValueNullOrEmpty`, which already exists here and counts both null and whitespace-only strings as empty. In `process` the check comes before the data source lookup, so a blank selection never reaches `getDataSourceAttr` or the XML serialisation. The method logs its exit and returns early, so the entry and exit logs stay paired.

`addDataSourceInstance` is public and may be called with XML built elsewhere, so it needs its own guard. It reads the field once. If the field is blank it does not parse it at all. If it is not blank, it parses it and treats a null result from `getObjectIDFromString` the same way. I do not trim the value before parsing. A value with surrounding spaces is passed through exactly as it is today, so only truly blank and unparseable input changes behaviour. In `deleteDataSourceInstance`, a null ID returns before the user lookup and the command, with one clear log line.

I considered throwing an exception for a blank selection instead. But the file's existing pattern for an unusable command is to log and carry on, and the callers do not expect a new exception type. Throwing would also turn a "nothing to do" situation into an error page. Skipping fits better. The request attribute stays unset, which later steps already have to tolerate.

Here are two examples. First, a form with an empty external data source name reaches `process`. Today it calls `getDataSourceAttr`, builds and serialises the instance, and then calls `getObjectIDFromString("")`. The result depends on those collaborators. With the guard, it logs "No external data source selected, nothing saved" at level 112, logs its exit and returns with no attribute set. Second, `deleteDataSourceInstance` is called with a null ID. Today that produces three level-112 lines, starting with "NOT READY TO EXECUTE". Afterwards it produces one line saying nothing was deleted, and no command is created.

The javadoc for `process` has to say that a missing selection leads to nothing being saved. The comment above the ID parsing has to describe the blank and unparseable cases. No signature changes. Every existing call passes the same types and, for valid input, gets the same result. Serialisation failures and `WBPMCommandException` are still rethrown exactly as before.

Tests should pin down four cases. `process` with a null, empty or whitespace-only external data source name leaves `datasourceInstanceObjectID` unset and throws nothing. `addDataSourceInstance` behaves the same for a blank field. `deleteDataSourceInstance(form, request, null)` returns quietly. A valid ID still reaches `execute` on both commands.

@@ -77,6 +77,8 @@
     /**
      * Builds the data source instance XML from the form, including any
      * authentication settings, and saves it as a new data source instance.
+     * When no external data source is selected on the form, nothing is built
+     * or saved and no exception is thrown.
      * 
      * @param dataForm
      * @param request
@@ -89,6 +91,18 @@
             logger
                     .entry(111,
                             "DataSourceUtil.process - createDataSourceInstanceAttr");
+        }
+        // Without a selected external data source there is nothing to look up or save. The
+        // request attribute stays unset, as it does when the add command is not ready.
+        if (isDefaultValueNullOrEmpty(dataForm.getExternalDataSourceName())) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "process",
+                        "No external data source selected, nothing saved");
+            }
+            if (logger.isLogging(111)) {
+                logger.exit(111, "process");
+            }
+            return;
         }
         // This flag is set only by a serialization failure. In that case nothing is saved and
         // the exception is rethrown to the caller.
@@ -153,10 +167,21 @@
             logger.entry(111, "addDataSourceInstance");
         }
         // The external data source field is parsed as an object ID string. It carries the ID
-        // value, not a display name.
-        BPMObjectID datasourceID = BPMDBUtil
-                .getObjectIDFromString(dataForm
-                        .getExternalDataSourceName());
+        // value, not a display name. A blank field, or one that parses to no ID, means no source
+        // is selected: nothing is saved and no exception is thrown.
+        String datasourceIDString = dataForm.getExternalDataSourceName();
+        BPMObjectID datasourceID = isDefaultValueNullOrEmpty(datasourceIDString) ? null
+                : BPMDBUtil.getObjectIDFromString(datasourceIDString);
+        if (datasourceID == null) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "addDataSourceInstance",
+                        "No valid external data source ID: " + datasourceIDString);
+            }
+            if (logger.isLogging(111)) {
+                logger.exit(111, "addDataSourceInstance");
+            }
+            return;
+        }
         User user = WpsIDUtil.getUser(request);
         try {
             AddBPMDataSourceInstanceCommand abdsic = new AddBPMDataSourceInstanceCommand();
@@ -200,6 +225,16 @@
     public static void deleteDataSourceInstance(ExecutionActionForm dataForm, PortletRequest request, BPMObjectID datasourceInstanceID) throws Exception {
         if( logger.isLogging( 111 ) ) {
             logger.entry( 111, "deleteDataSourceInstance" );
+        }
+        // No instance ID means no instance was saved earlier, so there is nothing to delete.
+        if (datasourceInstanceID == null) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "deleteDataSourceInstance", "No data source instance ID, nothing deleted");
+            }
+            if( logger.isLogging( 111 ) ) {
+                logger.exit( 111, "deleteDataSourceInstance");
+            }
+            return;
         }
         User user = WpsIDUtil.getUser(request);
         try {
